In the photo grid, the greyed tile at position 5, tinted when the user has more than six pictures, reports its tap exactly as an ordinary photo does. A screen therefore cannot open the full album from that tile without repeating the adapter's own rule. Let listeners tell a tap on that tile from a normal photo tap. Listeners that don't care must keep receiving what they get today.

The adapter already treats one tile as special. When `pictureCount` is greater than 6, the tile at position 5 gets a gray MULTIPLY filter, which marks it as the place where the user's pictures continue. The click handler just below ignores that distinction and always calls `itemClickListener?.click(photo, position)`. A listener that wants to open an album from the greyed tile has to compare `position` with 5 and the picture count with 6 itself, so the rule would live in two places and could drift apart.

I evaluate the condition once in `bind`, as a local `isMoreTile`, and use it both for the tint and for choosing the callback. That way a bind that applies the tint is always one that makes the tile report differently. `ItemClickListener` gains `clickMore(photo, position)`, whose default body calls `click(photo, position)`. I prefer this to a third parameter on `click`, because changing that signature would break every existing implementation. A separate listener with its own setter would also work, but it would need another field and a fallback rule for when only one of the two is set, and the default body expresses that fallback more simply.

FemaleViewModel and MaleViewModel both pass an anonymous Kotlin object implementing `ItemClickListener`. They need no change: without an override, a tap on the greyed tile passes through `clickMore` and ends in their `click` with the same two arguments. A Java class implementing the interface might still have to define the new method, depending on the Kotlin compiler's settings for interface defaults. Whether any such class exists has to be checked, though the two view models are Kotlin.

With `pictureCount` 9, a tap at position 5 gives `click(photo, 5)` under the present lines. Under the new ones it gives `clickMore(photo, 5)`, and a listener that leaves the default in place still receives `click(photo, 5)`. A tap at position 2 gives `click(photo, 2)` both before and after. With `pictureCount` 6 the comparison is false, so position 5 is neither tinted nor special and its tap remains `click(photo, 5)`. I keep the test on `pictureCount` rather than on the size of the photo list, since the tint already depends on it. If fewer than six photos are supplied, no tile is bound at position 5, and every tap is an ordinary one.

A test should pin the boundary: `pictureCount` 6 and 7 at position 5, and 7 at position 4, where only the combination of 7 and position 5 reaches `clickMore`. It should also check that a listener overriding only `click` receives exactly one call for the greyed tile, and that a listener overriding both receives `clickMore` alone. With no listener set, a tap must still do nothing, which the safe call in both branches preserves.

@@ -90,19 +90,31 @@
 
             // The test uses pictureCount, not datas.size, so with 7 pictures the tile at position
             // 5 is tinted with a gray MULTIPLY filter.
-            if (pictureCount > 6) {
-                if (position == 5) {
-                    binding.imgIv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-                }
+            val isMoreTile = pictureCount > 6 && position == 5
+            if (isMoreTile) {
+                binding.imgIv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
             }
 
+            // Taps on the tinted tile are reported through clickMore, so a listener can open the
+            // whole album from it without repeating the test above.
             itemView.setOnClickListener {
-                itemClickListener?.click(photo, position)
+                if (isMoreTile) {
+                    itemClickListener?.clickMore(photo, position)
+                } else {
+                    itemClickListener?.click(photo, position)
+                }
             }
         }
     }
 
     interface ItemClickListener {
+        // Called for a tap on an ordinary photo tile.
         fun click(photo: Photo, position: Int)
+
+        // Called for a tap on the tinted tile that marks more than six pictures. Unless it is
+        // overridden, the tap is handled like one on any other photo.
+        fun clickMore(photo: Photo, position: Int) {
+            click(photo, position)
+        }
     }
 }
